The provisioning tests leave things behind for whichever test runs next. The system properties that steer the module keep their test values for the rest of the JVM. A failed timeout check leaves a one-second limit in force, and a failed cancel check leaves its module running. Each test should leave properties, modules and devices as it found them, pass or fail. The missing-parameter, timeout and cancel checks should fail independently of each other. We also want coverage showing that both provisioning types can still provision a device after an earlier run was cancelled. No existing check may be lost.

The provisioning tests steer the module through JVM-wide system properties: `airkiss.target`, `esptouch.target` and `esptouch.timeout`. Each test calls `System.setProperty` directly and none of them puts the old value back. The properties outlive the test that sets them, so what a test runs under depends on what ran before it in the same process.

The worst case is in `missingParametersTimeoutAndCancel`. It sets `esptouch.timeout` to "1000", asserts code 3, and only then sets "58000". If that assertion fails, or `answer` throws inside `config`, the line that raises the limit is never reached. The method stops there with "1000" still in place, and a later ESPTouch run is probably cut off after one second for a reason that has nothing to do with it.

Even on the good path, "58000" is not a restoration. It is a literal that probably matches the module's own default, and if the property was unset beforehand it is now set. The same goes for the targets: after `airkissProvisionsTheDevice`, `airkiss.target` still reads "127.0.0.2", although before the test it would normally return null.

The cancel loop in the same method has a second leak. `config` destroys its module in a `finally`, but the loop calls `Host.module()` and `startConfig` itself and never calls `destroy`. If the cancel answer is missing or carries the wrong code, the run stays alive and can hold the port it listens on. The tests after it would then fail to listen, which is exactly what the file header says is avoided.

`airkissLengthsDecodeBackToTheirData` has a smaller version of this: `device.close()` is its last statement, so a failed assertion skips it. A `try` with `finally` is enough there, in the same shape as `config`. I prefer that to `use`, because `config` takes its device as `AutoCloseable?` and the `use` extension for that type depends on which standard library artifact is present.

For the properties I want a small setter that remembers what a name held, and an `@After` method that puts it back. JUnit runs `@After` whether the test passes or throws, and it makes a fresh instance of the class for each test, so a plain map field is enough to hold the earlier values. The setter records only the first value per name; otherwise setting a property twice in one test would restore the first test value instead of the original.

The alternative is to let `config` take the properties and restore them in its own `finally`. That is too narrow for `airkissStopsSendingWhenItCannotListen`. There the interesting part comes after `config` returns, when the test drains the socket and then expects silence. If a sender did survive and read its target again, I want it still aimed at the loopback address, so the property has to hold until the test is over. Restoring per test does that, and it also leaves the test bodies unindented.

An unset property needs care. `System.getProperty` returns null for it and `System.setProperty` does not accept null, so the restore step has to call `System.clearProperty` in that case. Take `esptouch.timeout` starting unset and the code 3 assertion failing: at present it reads "1000" afterwards, and with the restore it is unset again. Starting from "58000" and set to "1000", it goes back to "58000".

The cancel sequence becomes a helper next to `config`, called `cancelRun`. It starts a run, sleeps 500 ms, cancels, checks 1 on the cancel callback and 4 on the config callback, and destroys the module in a `finally`. Destroying after a cancelled run is new for these tests; `config` already does so after every other kind of answer, so the module probably tolerates it, but the first run has to confirm that.

With that in place, the combined test can become three. Missing parameters keep both code 2 assertions, the timeout keeps its code 3 with "1000", and the cancel keeps both provisioning types. At present a wrong code for a missing `pwd` hides the timeout and cancel results completely; as separate tests each reports for itself. The cancel test still sets 58000 explicitly, so that code 4 after half a second can only be the cancel's doing and never depends on the default.

The helper also makes the new coverage cheap. Cancelling and trying again is what someone does after mistyping a password, and no present assertion follows a cancelled run with a successful one of the same type. For AirKiss I cancel a run with no device listening, then start the device on 127.0.0.2 and expect code 1, the device's BSSID, and "Home" and "secret" on the device. If the cancelled run kept its port, the second run would probably answer 2, since that is what the test with the occupied `AirKissDevice.PORT` expects when the module cannot listen.

The ESPTouch case follows the same order on 127.0.0.3. The shared parameters carry `broadcast` 0, as the timeout and cancel checks use today, but the existing successful ESPTouch test passes 1. I override that one key in the new case, so it differs from a known good setup by the earlier cancelled run and little else. The device must start only after the cancel, or it could complete the first run within the 500 ms. Both retries use a fresh module after the first is destroyed, so they show that the ports and the module's shared state are released, not that one instance can be reused straight away.

The restore logic deserves a test of its own, because a mistake there would be silent. One name starts unset and is set once; another starts at "before" and is set to "1" and then "2". After restoring, the first must be null and the second "before". A version that recorded on every call would give "1" for the second. Restoring also empties the map, so the later `@After` call finds nothing to do.

The header comment needs to mention the new cleanup, since it explains why later tests can bind the same ports and currently credits `config` alone. All codes, addresses and values that are asserted today stay asserted. The cost is roughly a second of extra sleeping for the two retry cases plus the time their provisioning takes, which seems fair for a path that has no coverage now.

@@ -3,8 +3,9 @@
  * starts Host, calls a module method with a named JS callback, waits for that answer and checks
  * its code and fields. Provisioning tests run a local AirKissDevice or EsptouchDevice on a
  * loopback address and point the module at it through the airkiss.target and esptouch.target
- * system properties. config destroys the module and closes the device however the wait ends, so
- * later tests can bind the same ports.
+ * system properties. config destroys the module and closes the device however the wait ends, and
+ * cancelRun destroys its module, so later tests can bind the same ports. setProperty records what
+ * a system property held, and restoreProperties puts that back after each test.
  */
 package tech.talvatec.iot
 
@@ -15,6 +16,7 @@
 import example.Host
 import iotdevice.AirKissDevice
 import iotdevice.EsptouchDevice
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -155,6 +157,28 @@
     }
 
     /**
+     * What each property changed by the running test held before; null for one that was unset.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property until the test ends. Only the first call for a name records what it
+     * held, so setting it again still leads back to the value from before the test.
+     */
+    private fun setProperty(name: String, value: String) {
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    @After
+    fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        savedProperties.clear()
+    }
+
+    /**
      * Allows 20 s for a provisioning run; finally destroys the module and closes the device even
      * when answer throws.
      */
@@ -169,10 +193,27 @@
         }
     }
 
+    /**
+     * Starts a run that no device answers and cancels it after 500 ms, which must answer 1 on the
+     * cancel callback and 4 on the pending config callback; finally destroys the module.
+     */
+    private fun cancelRun(params: Map<String, Any>) {
+        val module = Host.module()
+        try {
+            module.startConfig(JSONObject(params), Host.jsCallback("config"))
+            Thread.sleep(500)
+            module.cancel(Host.jsCallback("cancel"))
+            assertEquals(1, answer("cancel")["code"])
+            assertEquals(4, answer("config")["code"])
+        } finally {
+            module.destroy()
+        }
+    }
+
     @Test
     fun airkissProvisionsTheDevice() {
         Host.start()
-        System.setProperty("airkiss.target", "127.0.0.2")
+        setProperty("airkiss.target", "127.0.0.2")
         val device = AirKissDevice("127.0.0.2", TouchNetUtil.parseBssid2bytes(deviceBssid)).apply { start() }
         val result = config(mapOf("ssid" to "Home", "pwd" to "secret"), device)
         assertEquals(1, result["code"])
@@ -184,7 +225,7 @@
     @Test
     fun esptouchProvisionsTheDevice() {
         Host.start()
-        System.setProperty("esptouch.target", "127.0.0.3")
+        setProperty("esptouch.target", "127.0.0.3")
         val device = EsptouchDevice("127.0.0.3", TouchNetUtil.parseBssid2bytes(deviceBssid)).apply { start() }
         val result = config(mapOf("type" to 2, "ssid" to "Home", "pwd" to "secret", "bssid" to "11:22:33:44:55:66", "broadcast" to 1), device)
         assertEquals(1, result["code"])
@@ -201,9 +242,12 @@
         // and the encoder's random character.
         val encoder = AirKissEncoder("网络-1", "pässwörd")
         val device = AirKissDevice("127.0.0.4", ByteArray(6))
-        assertTrue(encoder.encodedData.any { device.onLength(it) })
-        assertEquals(listOf("网络-1", "pässwörd", encoder.randomChar.code), listOf(device.ssid, device.pwd, device.randomByte))
-        device.close()
+        try {
+            assertTrue(encoder.encodedData.any { device.onLength(it) })
+            assertEquals(listOf("网络-1", "pässwörd", encoder.randomChar.code), listOf(device.ssid, device.pwd, device.randomByte))
+        } finally {
+            device.close()
+        }
     }
 
     @Test
@@ -215,35 +259,84 @@
     }
 
     @Test
-    fun missingParametersTimeoutAndCancel() {
+    fun missingParametersAnswerCodeTwo() {
         Host.start()
         // Without pwd, and for ESPTouch without bssid, startConfig answers code 2.
         assertEquals(2, config(mapOf("ssid" to "Home"), null)["code"])
         assertEquals(2, config(mapOf("type" to 2, "ssid" to "Home", "pwd" to "x"), null)["code"])
-        System.setProperty("esptouch.target", "127.0.0.3")
-        // A 1 s esptouch.timeout with no device listening gives code 3; the value is then set back
-        // so the cancel runs below are not cut short.
-        System.setProperty("esptouch.timeout", "1000")
-        val esptouch = mapOf("type" to 2, "ssid" to "Home", "pwd" to "x", "bssid" to "11:22:33:44:55:66", "broadcast" to 0)
-        assertEquals(3, config(esptouch, null)["code"])
-        System.setProperty("esptouch.timeout", "58000")
-        System.setProperty("airkiss.target", "127.0.0.2")
-        // For AirKiss and then ESPTouch, cancelling after 500 ms answers 1 on the cancel callback
-        // and 4 on the pending config callback.
-        for (params in listOf(mapOf("ssid" to "Home", "pwd" to "x"), esptouch)) {
-            val module = Host.module()
-            module.startConfig(JSONObject(params), Host.jsCallback("config"))
-            Thread.sleep(500)
-            module.cancel(Host.jsCallback("cancel"))
-            assertEquals(1, answer("cancel")["code"])
-            assertEquals(4, answer("config")["code"])
-        }
+    }
+
+    /**
+     * A complete set of ESPTouch parameters for the timeout and cancel tests.
+     */
+    private val esptouchParams = mapOf<String, Any>(
+        "type" to 2, "ssid" to "Home", "pwd" to "x", "bssid" to "11:22:33:44:55:66", "broadcast" to 0)
+
+    @Test
+    fun esptouchTimesOutWithoutADevice() {
+        Host.start()
+        setProperty("esptouch.target", "127.0.0.3")
+        // A 1 s esptouch.timeout with no device listening gives code 3.
+        setProperty("esptouch.timeout", "1000")
+        assertEquals(3, config(esptouchParams, null)["code"])
+    }
+
+    @Test
+    fun cancelAnswersBothCallbacks() {
+        Host.start()
+        setProperty("airkiss.target", "127.0.0.2")
+        setProperty("esptouch.target", "127.0.0.3")
+        // 58 s is far beyond the wait in cancelRun, so the run ends by the cancel and not by the
+        // timeout.
+        setProperty("esptouch.timeout", "58000")
+        cancelRun(mapOf("ssid" to "Home", "pwd" to "x"))
+        cancelRun(esptouchParams)
+    }
+
+    @Test
+    fun airkissProvisionsAfterACancelledRun() {
+        Host.start()
+        setProperty("airkiss.target", "127.0.0.2")
+        val params = mapOf("ssid" to "Home", "pwd" to "secret")
+        // The device starts only after the cancel, so it cannot complete the first run.
+        cancelRun(params)
+        val device = AirKissDevice("127.0.0.2", TouchNetUtil.parseBssid2bytes(deviceBssid)).apply { start() }
+        val result = config(params, device)
+        assertEquals(1, result["code"])
+        assertEquals(deviceBssid, result["bssid"])
+        assertEquals("Home" to "secret", device.ssid to device.pwd)
+    }
+
+    @Test
+    fun esptouchProvisionsAfterACancelledRun() {
+        Host.start()
+        setProperty("esptouch.target", "127.0.0.3")
+        val params = esptouchParams + ("broadcast" to 1)
+        cancelRun(params)
+        val device = EsptouchDevice("127.0.0.3", TouchNetUtil.parseBssid2bytes(deviceBssid)).apply { start() }
+        val result = config(params, device)
+        assertEquals(1, result["code"])
+        assertEquals(deviceBssid, result["bssid"])
+        assertEquals("Home" to "x", device.ssid to device.pwd)
+    }
+
+    @Test
+    fun propertiesReturnToTheirEarlierValues() {
+        // One name starts unset; the other is set twice and must skip back over both values.
+        System.clearProperty("test.unset")
+        System.setProperty("test.held", "before")
+        setProperty("test.unset", "1")
+        setProperty("test.held", "1")
+        setProperty("test.held", "2")
+        restoreProperties()
+        assertNull(System.getProperty("test.unset"))
+        assertEquals("before", System.clearProperty("test.held"))
     }
 
     @Test
     fun airkissStopsSendingWhenItCannotListen() {
         Host.start()
-        System.setProperty("airkiss.target", "127.0.0.2")
+        setProperty("airkiss.target", "127.0.0.2")
         // The test's socket holds AirKissDevice.PORT, so the module cannot listen and answers 2;
         // the same socket receives what is sent to that port.
         java.net.DatagramSocket(AirKissDevice.PORT).use { taken ->
